The share dialog always offers all three targets: Weibo, WeChat friend and WeChat moments. A screen cannot leave out a target that makes no sense in its context, for example because the matching app is not installed or that kind of share is not allowed for the content. Today the user can still tap such a target and get nothing useful. Callers should be able to choose which targets the dialog offers, and change that choice between shows. If every target is turned off, opening the dialog should do nothing rather than show an empty bottom sheet. The existing screen must keep working unchanged, with all three targets shown.

Today `PopupShareView` inflates its layout once in the constructor, finds the three `LinearLayout` targets and gives each the same click listener. `show` tags each target with the `TopicDetailResponse`, sizes the window to full width at the bottom and calls `dialog.show()`. Nothing ever touches the visibility of the three layouts, so the sheet always offers all three. A caller that knows one of them is pointless has two choices: accept taps that lead nowhere, or handle and ignore the callback.

The dialog owns these views and nobody else can reach them, so the choice has to be made here. I want one integer bit mask with a public constant for each target: `TARGET_WEIBO` (1), `TARGET_WECHAT_FRIEND` (2) and `TARGET_WECHAT_MOMENTS` (4), plus `TARGET_ALL` for their union. A field `enabledTargets` starts at `TARGET_ALL`. `setEnabledTargets(int)` stores the mask and `getEnabledTargets()` reads it back. A mask lets a caller say "only the WeChat ones" in a single call, and it fits the small, fixed set of targets.

I considered three boolean setters instead, or a boolean parameter per target on `show`. Three setters would force a caller to make three calls in the right order and would push the "none left" check into each one. Extra parameters on `show` would either change the existing one-argument call or add an overload that copies the window setup. The setter keeps `show(TopicDetailResponse)` exactly as it is, so the existing activity, which builds the view with a listener and calls `show(fragment.response)`, compiles and behaves as before. I also leave `OnPopShareClickListener` alone. Adding a method to it would break the anonymous implementation in that activity.

Visibility gets applied in a private helper, `applyTargetVisibility()`. It sets each layout to `View.VISIBLE` or `View.GONE` depending on its bit. I use `GONE` and not `INVISIBLE` so the remaining targets close up and no hole is left in the row. The helper runs at the end of the constructor, after all three views are found, so the views match the mask from the start. It runs again from the setter, so a change takes effect at once, even while the sheet is already open. Since hidden views cannot be clicked, `onClick` needs no change. It still reads the tag, calls the matching listener method and then dismisses.

The edge case is a mask with no targets at all. The setter masks the input with `TARGET_ALL`, so unknown bits are dropped and cannot count as "something enabled". With nothing left, `show` returns at once, before tagging or touching the window, so no empty bottom sheet appears. If the mask becomes empty while the dialog is showing, the setter dismisses it. Otherwise an open sheet with nothing tappable in it would stay up. Returning early skips the tagging, but that is harmless: no target can be tapped while the dialog is closed, and the next `show` with targets enabled tags all three views again. The header comment gets a sentence covering the mask and the empty case. The claim there that tags stay null until `show` has run still holds.

Take the new default first. `enabledTargets` is 7, all three bits are set, all three layouts are `VISIBLE`, and `show(rps)` behaves exactly as it does today. That is what the existing activity gets. Next, `setEnabledTargets(TARGET_WECHAT_FRIEND | TARGET_WECHAT_MOMENTS)` gives 6. Weibo is `GONE`, the two WeChat layouts are `VISIBLE`, and a following `show(rps)` opens the sheet with only those two. Under the present code the same situation shows all three, and the Weibo tap still reaches `onWeiboClick`.

Now the empty cases. `setEnabledTargets(8)` keeps `8 & 7 = 0`, so every layout is `GONE` and `show(rps)` returns without opening anything. Today there is no way to reach that state at all. `setEnabledTargets(0)` called while the sheet is up hides all three and dismisses the dialog. Setting the mask back to `TARGET_ALL` makes all three visible, and the next `show` works normally.

None of this changes a protocol or stored data; it is purely presentational state on one dialog instance. The only new call is `dialog.isShowing()`, which is part of the `Dialog` class already in use, and `View.VISIBLE`/`View.GONE` come from the already imported `View`, so no import changes are needed.

A test should pin down a few things. A freshly built view reports `TARGET_ALL` and all three layouts are visible. A partial mask hides exactly the targets whose bits are clear. Bits outside `TARGET_ALL` are stripped by the setter. `show` with an empty mask leaves the dialog not showing. Setting an empty mask on an open dialog closes it. A click on a visible target still passes the response from the latest `show` to the matching listener method.

@@ -3,6 +3,8 @@
  * TopicDetailResponse as a tag on each target layout and opens the dialog full width at the
  * bottom; a tap reads that tag, passes it to the listener method for that target and then
  * dismisses. Until show has run, the tags are null and a tap passes null to the listener.
+ * Callers can limit the offered targets with a bit mask; disabled targets are hidden, and show
+ * does nothing while no target is enabled.
  */
 package com.calmevel.hyrz.views;
 
@@ -19,7 +21,13 @@
 import com.calmevel.hyrz.utils.DisplayMetricsTools;
 
 public class PopupShareView {
+    public static final int TARGET_WEIBO = 1;
+    public static final int TARGET_WECHAT_FRIEND = 1 << 1;
+    public static final int TARGET_WECHAT_MOMENTS = 1 << 2;
+    public static final int TARGET_ALL = TARGET_WEIBO | TARGET_WECHAT_FRIEND | TARGET_WECHAT_MOMENTS;
+
     private Dialog dialog;
+    private int enabledTargets = TARGET_ALL;
     private OnPopShareClickListener listener;
     private LinearLayout layout_share_wb, layout_share_wx_friend, layout_share_wx_moment;
 
@@ -57,8 +65,13 @@
         layout_share_wx_moment.setOnClickListener(onClickListener);
         layout_share_wb = (LinearLayout) view.findViewById(R.id.layout_share_wb);
         layout_share_wb.setOnClickListener(onClickListener);
+        applyTargetVisibility();
     }
     public void show(TopicDetailResponse rps){
+        // With every target disabled there is nothing to offer, so no empty sheet is shown.
+        if(enabledTargets == 0){
+            return;
+        }
         // Same tag key that onClick reads; all three views must be tagged so that any target sees
         // the response.
         layout_share_wx_friend.setTag(R.id.icc_rv_click_id,rps);
@@ -77,6 +90,29 @@
         dialog.dismiss();
     }
 
+    /**
+     * Chooses which share targets the dialog offers, as a combination of the TARGET_ flags.
+     * Unknown bits are ignored. The change applies at once, also to an open dialog, which is
+     * dismissed when no target is left.
+     */
+    public void setEnabledTargets(int targets){
+        enabledTargets = targets & TARGET_ALL;
+        applyTargetVisibility();
+        if(enabledTargets == 0 && dialog.isShowing()){
+            dismiss();
+        }
+    }
+
+    public int getEnabledTargets(){
+        return enabledTargets;
+    }
+
+    private void applyTargetVisibility(){
+        layout_share_wb.setVisibility((enabledTargets & TARGET_WEIBO) != 0 ? View.VISIBLE : View.GONE);
+        layout_share_wx_friend.setVisibility((enabledTargets & TARGET_WECHAT_FRIEND) != 0 ? View.VISIBLE : View.GONE);
+        layout_share_wx_moment.setVisibility((enabledTargets & TARGET_WECHAT_MOMENTS) != 0 ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnPopShareClickListener{
         void onWechatFriendClick(TopicDetailResponse rps);
         void onWechatMomentsClick(TopicDetailResponse rps);
